AvatarFrameView can only repeat its strip endlessly. Once startFrameAnim is called, the avatar keeps moving until somebody calls stopFrameAnim, so a screen that wants the animation to play once or twice and then rest must time it itself, without knowing when the strip arrives. Let callers pass startFrameAnim a number of loops. Such a run plays from the first frame, rests there when finished, stops reporting itself as running, and can notify an interested caller. A still image should finish too, and a newly loaded strip should get the full count. Plain startFrameAnim() must behave as it does today.

The stepping Runnable advances mFrameIndex modulo mFrameCount, redraws and posts itself again after FRAME_DURATION_MS. Its only way out is the check at the top, which looks at mAnimating, the strip and the frame count. Nothing there knows how often the strip has been played, and the comment on mAnimating says outright that only stopFrameAnim clears it. So a run on a strip with several frames goes on for as long as the view keeps that strip and nobody stops it.

A caller who wants one pass can try to post stopFrameAnim after frame count times 100 ms. That is fragile, because startFrameAnim may be called before there is a strip; in that case nothing is posted and setStrip begins the stepping later. The caller's timer would then be counting from the wrong moment. The view is the one place that knows both when stepping really begins and when the index wraps, so the count belongs here.

I want an overload of startFrameAnim that takes the number of loops. The existing form without arguments has to stay, since CommentCardAdapter, NotificationCardRecyclerAdapter and SettingsProfileActivity already call it and expect endless motion. It simply delegates with LOOP_FOREVER, which is 0. Any value below 1 means the same thing, which keeps the method total and avoids a new exception in a view that probably gets its arguments from layout-driven screens.

Counting at the wrap is the natural choice. The Runnable already computes the next index, and an index of 0 after a step means the last frame has had its full period on screen. A second timer, or a count of total steps worked out in advance, would need the frame count at start time, and that is not known while the strip is still loading. Decrementing a remaining count at each wrap needs no such knowledge.

Take a strip with 15 frames that starts at index 0. Under the present lines the fifteenth step turns index 14 into 0, the Runnable posts itself again, and the sixteenth step shows index 1, and so on without end. With startFrameAnim(1), the same fifteenth step turns 14 into 0, the remaining count drops from 1 to 0, mAnimating becomes false, the listener is told, and nothing more is posted. That is about 1.5 seconds of stepping.

For a loop to mean a whole pass, a limited run has to begin at the first frame. If it started wherever the index happened to be, say at 7, one loop would show only the second half of the strip. So the limited form resets mFrameIndex and invalidates before it schedules. The endless form must not do that: today a repeated startFrameAnim carries on from the current frame, and I keep that exactly, resetting only when the count is above LOOP_FOREVER.

Still images need thought. At present a strip with one frame is never stepped: startFrameAnim posts nothing and the Runnable would return at once. If I kept that condition for limited runs, a caller waiting for the end of the animation on an ordinary photo would wait forever. Treating the photo as a strip of one frame solves it without a special case, because (0 + 1) % 1 is 0 and each step is therefore a completed loop.

So startFrameAnim(2) on a still image steps twice, the index stays at 0 both times, and the run ends after roughly 200 ms. Under the present lines there is no such call, and the plain start on the same image leaves mAnimating true with nothing posted. The plain start still does precisely that, since the permission to step a single frame depends on there being loops left, and an endless run keeps that number at 0.

The condition for stepping now appears in four places: the Runnable, startFrameAnim, setStrip and onAttachedToWindow. Each spells it slightly differently, and adding the single-frame rule to each copy would invite a mismatch. I put it in one canStep method, and a small scheduleFrameStep that removes the pending step and posts a new one if stepping is allowed. Removing first preserves the existing protection against two loops running at once.

A new strip arriving in the middle of a limited run raises the question of what the count refers to. setStrip already puts the index back to 0, so the new picture begins afresh, and I think it should get the number of loops that was asked for. That is why I keep the requested number beside the remaining one: with three loops wanted and one already played, a fresh strip sets the remaining count back to 3. The same line covers a run requested before any strip existed.

Two limits follow from that. If the strip never arrives because the load fails, the run stays pending and the end listener stays silent, just as an endless start waits today; the loading listener is the one to report that failure. And if a run has already ended on the old picture when a new strip comes in, mAnimating is false, so the new one rests on its first frame. Both seem right to me, and the first deserves a sentence in the Javadoc.

Detaching is a pause. onAttachedToWindow resumes when mAnimating is still true, and the remaining count is an ordinary field that nothing resets there, so the run finishes the loops it had left. stopFrameAnim remains an interruption by the caller and does not notify, because a caller who stops the animation already knows it. I say so on the setter, since a listener that fired on both would make recycled list rows hard to handle.

The order at the end of a run matters. mAnimating has to be false before the listener is called, so that isFrameAnimRunning gives the right answer inside the callback, and the Runnable has to return straight afterwards. Otherwise a listener that calls startFrameAnim(1) again would schedule its own step and the Runnable would add a second one, doubling the speed. With the return in place, restarting from the callback is safe.

A test should pin down that a strip with 15 frames and one loop ends on index 0 after exactly fifteen steps with one notification, and that two loops take thirty. It should also cover a still image finishing, a start before the strip arrives, a new strip restoring the count, stopFrameAnim giving no notification, and a restart from the listener leaving only one pending step. For the plain form it should check that the index is not reset and that stepping continues past the first wrap.

@@ -4,8 +4,9 @@
  * remembers the requested uri and copies the decoded bitmap into mStrip; results for older uris
  * are dropped by comparing with mLoadingUri. Frame stepping is a self-reposting Runnable driven by
  * mAnimating, which survives reloads and detach so the loop resumes when a new strip arrives or
- * the view is attached again. Every load ends in exactly one finishLoading call, which records the
- * result and tells the listener.
+ * the view is attached again. A run may be limited to a number of loops; the wrap that completes
+ * the last one clears mAnimating and tells the end listener. Every load ends in exactly one
+ * finishLoading call, which records the result and tells the loading listener.
  */
 package com.lanredor.academy.onetake.fresco.view;
 
@@ -45,10 +46,21 @@
     /** Time per frame; the strips hold one frame per 0.1 s of video. */
     public static final long FRAME_DURATION_MS = 100;
 
+    /** Loop count for startFrameAnim that repeats the strip until stopFrameAnim. */
+    public static final int LOOP_FOREVER = 0;
+
     public interface OnLoadingCompleteListener {
         void onLoadingComplete(boolean success);
     }
 
+    public interface OnFrameAnimEndListener {
+        /**
+         * Called on the UI thread when a limited run has played all its loops. The view is back on
+         * the first frame and no longer running, so a new run may be started from here.
+         */
+        void onFrameAnimEnd();
+    }
+
     private String mUrl;
     /**
      * Uri of the newest load; callbacks carrying any other uri are stale and ignored.
@@ -69,9 +81,19 @@
     private int mFrameIndex = 0;
     /**
      * Whether stepping is wanted; stays true across reloads and detach, cleared only by
-     * stopFrameAnim.
+     * stopFrameAnim and by the end of a limited run.
      */
     private boolean mAnimating;
+    /**
+     * Loops asked for by the newest startFrameAnim, or LOOP_FOREVER. Kept beside mLoopsLeft so that
+     * a new strip can be given the full count again.
+     */
+    private int mLoopLimit = LOOP_FOREVER;
+    /**
+     * Loops a limited run still has to complete, the current one included; 0 in an endless run.
+     */
+    private int mLoopsLeft;
+    private OnFrameAnimEndListener mOnFrameAnimEndListener;
 
     /**
      * The pipeline request of the current load; closed when a new load starts.
@@ -87,16 +109,25 @@
     private final RectF mDst = new RectF();
 
     /**
-     * Steps one frame and reposts itself every FRAME_DURATION_MS; the loop ends once stepping is
-     * stopped, the strip is gone or it has a single frame.
+     * Steps one frame and reposts itself every FRAME_DURATION_MS; it ends once stepping is stopped,
+     * the strip is gone, a limited run has played its loops, or an endless run has a single frame.
      */
     private final Runnable mFrameStep = new Runnable() {
         @Override
         public void run() {
-            if (!mAnimating || mStrip == null || mFrameCount <= 1) return;
+            if (!canStep()) return;
             // Wraps to the first frame: with 15 frames, index 14 goes to 0.
             mFrameIndex = (mFrameIndex + 1) % mFrameCount;
             invalidate();
+            // Being back on the first frame completes one loop; an endless run counts nothing.
+            if (mFrameIndex == 0 && mLoopsLeft > 0) {
+                mLoopsLeft--;
+                if (mLoopsLeft == 0) {
+                    finishFrameAnim();
+                    // The listener may have started a new run, which has posted its own step.
+                    return;
+                }
+            }
             postDelayed(this, FRAME_DURATION_MS);
         }
     };
@@ -161,16 +192,39 @@
         }
     }
 
+    /**
+     * The listener hears when a run limited to a number of loops has played them all. It hears
+     * nothing from an endless run, nor when stopFrameAnim cuts a limited run short.
+     */
+    public void setOnFrameAnimEndListener(OnFrameAnimEndListener listener) {
+        mOnFrameAnimEndListener = listener;
+    }
+
+    /**
+     * Repeats the strip until stopFrameAnim, going on from the current frame.
+     */
     public void startFrameAnim() {
-        // Removing first keeps repeated starts from running two loops, which would step two frames
-        // per period.
-        removeCallbacks(mFrameStep);
+        startFrameAnim(LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the strip the given number of times from its first frame, then rests on the first
+     * frame and tells the OnFrameAnimEndListener. A still image counts as a strip of one frame.
+     * Without a strip the run waits for one, and a strip loaded during the run gets the full
+     * number of loops. LOOP_FOREVER, like any value below 1, does the same as startFrameAnim().
+     */
+    public void startFrameAnim(int loops) {
+        mLoopLimit = Math.max(LOOP_FOREVER, loops);
+        mLoopsLeft = mLoopLimit;
+        if (mLoopLimit != LOOP_FOREVER) {
+            // A loop is a whole pass, so a limited run cannot begin in the middle of the strip.
+            mFrameIndex = 0;
+            invalidate();
+        }
         mAnimating = true;
-        if (mStrip != null && mFrameCount > 1) {
-            // With no strip yet nothing is posted; setStrip starts the loop later because
-            // mAnimating is already true.
-            postDelayed(mFrameStep, FRAME_DURATION_MS);
-        }
+        // With no strip yet nothing is posted; setStrip starts the loop later because mAnimating
+        // is already true.
+        scheduleFrameStep();
     }
 
     public void stopFrameAnim() {
@@ -287,12 +341,36 @@
         }
         mFrameIndex = 0;
         setImageBitmap(strip);
+        // Loops played on an earlier strip do not count for this one.
+        mLoopsLeft = mLoopLimit;
         // Restarts stepping when startFrameAnim was called before this strip arrived.
-        if (mAnimating && mFrameCount > 1) {
-            removeCallbacks(mFrameStep);
+        scheduleFrameStep();
+        invalidate();
+    }
+
+    /**
+     * Whether the next step may run. A single frame is stepped only in a limited run, where each
+     * step completes a loop and so brings the run to its end.
+     */
+    private boolean canStep() {
+        return mAnimating && mStrip != null && (mFrameCount > 1 || mLoopsLeft > 0);
+    }
+
+    private void scheduleFrameStep() {
+        // Removing first keeps repeated starts from running two loops, which would step two frames
+        // per period.
+        removeCallbacks(mFrameStep);
+        if (canStep()) {
             postDelayed(mFrameStep, FRAME_DURATION_MS);
         }
-        invalidate();
+    }
+
+    private void finishFrameAnim() {
+        // Cleared before the call, so the listener sees a stopped view and can start it again.
+        mAnimating = false;
+        if (mOnFrameAnimEndListener != null) {
+            mOnFrameAnimEndListener.onFrameAnimEnd();
+        }
     }
 
     @Override
@@ -341,10 +419,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes stepping after reattachment if it was running when detached.
-        if (mAnimating && mStrip != null && mFrameCount > 1) {
-            removeCallbacks(mFrameStep);
-            postDelayed(mFrameStep, FRAME_DURATION_MS);
-        }
+        // Resumes stepping after reattachment if it was running when detached; a limited run goes
+        // on with the loops it had left.
+        scheduleFrameStep();
     }
 }
